The filter list always starts with the "more filters" footer, even when every group already fits within the visible count, and tapping it then does nothing useful. Once expanded, the list can never go back to its short form. Callers need a way to show every group or fold back to the short list. The footer should appear only while some groups are actually hidden.

Today `hasMore` starts out true and only `expandItems` ever changes it, by setting it to false. `setFilterData` rebuilds the rows from the first `visitedNum` groups, or from all of them when `expanded` is set, but it never decides whether a footer belongs under them. Take `visitedNum` 5 with three groups. All three are listed and `hasMore` is still true, so `getItemCount` reports one extra row and the footer appears. Tapping it appends `subList(3, 3)`, which is nothing, and then removes the footer. The footer was misleading from the start.

`expanded` has the opposite problem. Once the footer sets it, every later `setFilterData` lists all groups. No caller can get the short form back, or ask for the full list up front, for instance when a restored selection sits in a group past `visitedNum`. The view that owns this adapter creates it, calls `setFilterData` and `applySelectedOptions`, and reads the selection back. It has no other lever on how the list is laid out.

I want the footer state worked out wherever the rows are built. At the end of `setFilterData`, `visitedNum` is already clamped to the group count, or set to the full count when expanded. So `hasMore` can simply become `visitedNum < filterData.getFilter().size()`. That one rule covers all three cases: no footer when expanded, no footer when nothing is hidden, and the footer back again when the list is folded.

For the option, I add a public `setExpanded(boolean)`. It stores the flag and, if data is already present, rebuilds through `setFilterData(filterData)` and then calls `notifyDataSetChanged`. `setFilterData` deliberately does no notify, so the new method has to refresh the view itself. I considered filling in the collapse branch of `expandItems` with ranged remove and insert notifications instead. But rows come from groups unevenly: a 3xx group adds one row per option, and an empty 3xx group adds none. The row offsets would have to be recomputed, and rebuilding is simpler and already correct. If the flag does not change, the method returns early. With no data set yet, it only records the choice for the next `setFilterData`. The footer's click path stays as it is, so its comment about the unreachable collapse branch still holds. The field comments on `expanded` and `hasMore` do need updating, since `hasMore` is now set in more than one place.

Examples: with `visitedNum` 5 and three groups, the list ends at the last group's rows with no footer. With `visitedNum` 2 and three groups, the footer shows. After a tap or `setExpanded(true)`, all three groups show without it. `setExpanded(false)` brings back two groups plus the footer. Tests should cover these cases: `getItemCount` equals the row count with no extra when `visitedNum` is at least the group count; the count drops and the 1000 footer type returns at `items.size()` after `setExpanded(false)`; and an empty group list still yields 0. Selections live on the option objects, so they survive the rebuild.

@@ -37,11 +37,12 @@
 
 public class FilterAdapter extends RecyclerView.Adapter implements CompoundButton.OnCheckedChangeListener {
     /**
-     * Flipped by the footer; once true, setFilterData lists every group.
+     * Set by the footer or by setExpanded; while true, setFilterData lists every group.
      */
     private boolean expanded = false;
     /**
-     * True while the footer row is shown; expandItems clears it and nothing here sets it back.
+     * True while the footer row is shown; setFilterData sets it only when some groups stay
+     * hidden, and expandItems clears it.
      */
     private boolean hasMore = true;
     private Context context;
@@ -225,6 +226,24 @@
             subList.add(filterData.getFilter().get(k));
         }
         appendItems(subList);
+        // The footer shows only while some groups are left out.
+        hasMore = visitedNum < filterData.getFilter().size();
+    }
+
+    /**
+     * Shows every group when true, or only the first visitedNum groups followed by the footer when
+     * false. With data already set the rows are rebuilt and redrawn; otherwise the choice applies
+     * to the next setFilterData.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (filterData != null) {
+            setFilterData(filterData);
+            notifyDataSetChanged();
+        }
     }
 
     /**
